The new vehicle booking screen always opens with the first department selected, whatever the user booked for last time. Someone with several departments who regularly books for one further down the list has to pick it again on every booking, and forgetting to do so sends the booking under the wrong department. The screen should open with the department of the most recent accepted booking made on the device that the current user can still choose, and with the first one when there is none. Rejected or failed bookings must not affect this, and the choice stays freely changeable.

When the department rows are ready, the screen builds an ArrowSpinnerAdapter, hands it to spDepartment and then only decides whether to hide the spinner. Nothing sets a selection. A Spinner that has just received an adapter sits on position 0, so the first department in the list is always the starting choice, no matter what the user sent before.

That starting position matters because it goes straight into the data. Both the CheckVehicleRequest and the CreateBookingRequest read the department at spDepartment.getSelectedItemPosition(). If the user does not touch the spinner, the first department is checked and booked. There is no error to notice: the request is perfectly valid, it just belongs to the wrong department.

Take a list of D1, D2, D3 and a user who books for D3. Today they choose position 2, the booking is accepted, the screen closes, and the next time it opens the selection is position 0, so D1. With the change, the accepted booking stores ["D3"], the next opening finds D3 at index 2 and calls setSelection(2), and both requests carry D3 without another tap.

I store the department ID and not the spinner position. A position only means something for one particular reply, and the order or length of the list may differ the next time. If D2 disappears from the list, D3 moves to index 1; a stored position 2 would then point past the end, while an ID lookup still lands on D3.

The moment to store it is the success branch of the booking reply, where the status is STATUS_SUCCESS and isData() is true. Storing on the send tap would be simpler, but then a department the server has just refused would be offered first next time. The other branch finishes without a result, and onError is not an accepted booking either, so neither should write anything.

The reply arrives after the request has gone out, so I do not want to read the spinner again at that point. submitBooking takes the selected department once, at its start, uses it for the request and passes the same object to the storing step. Whatever happens to the spinner in between, the remembered department is the one that was actually booked.

One remembered ID would cover a single user, but it is weak when the device changes hands. Suppose one person books for D3 and a colleague then books for D9, which the first person does not have. A single value would now be D9, the first person would fall back to D1, and their habit would be lost. A short list ordered from newest to oldest handles this: with ["D9","D3"] and the list D1, D2, D3, D9 matches nothing, D3 matches index 2, and that is what gets selected.

Keying the memory by user is the obvious alternative. What I would need is a stable user identifier, and whether the signed-in user model offers one still has to be checked; a display name is not good enough as a key. The list also has a limit I accept: two people who share the same departments will see each other's latest choice. The spinner still shows it, and it can be changed before sending.

I cap the list at five. Starting from ["E","D","C","B","A"], a booking for F gives ["F","E","D","C","B"], and A drops off the end. From the same start, a booking for C gives ["C","E","D","B","A"]: the old entry is taken out before the new one goes to the front, so repeated bookings for one department never fill the list with copies and push the others out.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough, since only this screen reads or writes the value. The order matters, so a string set will not do; Gson is already used here, and a JSON array of strings keeps the order without a separator that could collide with an ID. When nothing has been stored the default is "[]", which parses to an empty array, so the first opening behaves exactly as it does now. Reading needs java.util.Arrays, which is the only new import.

The selection has to come after setAdapter, because setting an adapter resets the spinner to its first row. It also has to search the data argument that the rows were built from, and not rely on the departments field, which may not hold the new reply yet at that point. When no remembered ID occurs in data, setSelection is not called at all and the first row stays selected. With a single department the only possible match is index 0, so hiding the spinner has no effect on which department is used.

A department without an ID cannot be found again, so it is not stored. That check also keeps nulls out of the list, which means that the lookup can safely call equals on each remembered ID, even if a department in the reply has none. Reading the array back trusts its content, which is reasonable for a key that only this class writes.

The expression that looks up the department under the spinner position already occurs twice, once for the availability check and once for the booking. Both now go through getSelectedDepartment, so the check and the booking cannot drift apart in how they read the spinner. submitBooking keeps its name, visibility and empty parameter list, because AddVehicleSubscriber calls it on the activity. The fields of both requests keep their order and meaning; only the initial selection can differ.

A test should pin the visible outcomes. After an accepted booking for D3, a fresh screen with D1, D2, D3 starts on position 2, and with the list reordered to D3, D1, D2 it starts on position 0. After a rejected reply or a network error the start position is what it was before. With empty preferences, or when none of the remembered IDs is offered, it is 0. The cap and the move to the front deserve a case each, using the five-letter lists above, and one case should pick another department by hand and confirm that the request carries the manual choice and not the remembered one.

@@ -50,6 +50,7 @@
 import com.dravivo.sureportal.views.fragments.register_vehicle.RegisterVehicleSummaryFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -127,6 +128,18 @@
     * request.
     */
    public static final int ZERO_VALUE = 0;
+
+   /**
+    * Key in this activity's own preferences. The value is a JSON array with the IDs of the
+    * departments that bookings were last accepted for, newest first and without duplicates.
+    */
+   private static final String KEY_RECENT_DEPARTMENTS = "RECENT_DEPARTMENT_IDS";
+
+   /**
+    * How many department IDs are kept. More than one is kept so that a user still gets their own
+    * department back after somebody with other departments has booked on the same device.
+    */
+   private static final int MAX_RECENT_DEPARTMENTS = 5;
 
    @Override
    public void setupViews() {
@@ -264,7 +277,7 @@
                   // check xe trong
                   CheckVehicleRequest checkVehicleRequest = new CheckVehicleRequest(
                       summaryFragment.vehicleType.getID(),
-                      departments.get(spDepartment.getSelectedItemPosition()).getID(),
+                      getSelectedDepartment().getID(),
                       summaryFragment.getDateFromText(),
                       summaryFragment.getDateToText());
 
@@ -287,9 +300,12 @@
     * Builds a CreateBookingRequest from the summary tab, the options tab and the selected
     * department, posts it on an IO thread and handles the reply on the main thread. Only external
     * trips carry the secretary; other trips send null. The content text is passed twice, and "0"
-    * and two ZERO_VALUE arguments are sent as fixed values.
+    * and two ZERO_VALUE arguments are sent as fixed values. Once the server accepts the booking,
+    * its department is remembered and preselected the next time this screen opens.
     */
    public final void submitBooking() {
+      // Read once, so that the department remembered on success is the one that was sent.
+      final Department department = getSelectedDepartment();
       // Integer.parseInt on the people count relies on onClick having checked that it is
       // non-empty; text that is not an int still throws NumberFormatException here.
       CreateBookingRequest request = new CreateBookingRequest(
@@ -299,7 +315,7 @@
           summaryFragment.getDateToText(),
           "0",
           summaryFragment.vehicleType,
-          departments.get(spDepartment.getSelectedItemPosition()),
+          department,
           optionFragment.getContactUser(),
           summaryFragment.getFromLocation(),
           summaryFragment.getToLocation(),
@@ -331,6 +347,8 @@
                 // message and finishes without setting a result, which Android reports to the
                 // caller as RESULT_CANCELED.
                 if (vehicleActionResponse.getStatus() == ResultCodes.STATUS_SUCCESS && vehicleActionResponse.isData()) {
+                   // Only an accepted booking changes which department is preselected next time.
+                   rememberDepartment(department);
                    setResult(RESULT_OK);
                    finish();
                    CommonUtils.showToastIfNotEmpty(context, getString(R.string.text_register_vehicle_success));
@@ -375,9 +393,64 @@
       ArrowSpinnerAdapter arrowSpinnerAdapter = new ArrowSpinnerAdapter(context, R.layout.item_spinner_choose_work,
           R.layout.item_dropdown, spinnerModels, R.drawable.ic_down_white_vector);
       spDepartment.setAdapter(arrowSpinnerAdapter);
+      // Must follow setAdapter, which puts the spinner back on its first row.
+      selectRecentDepartment(data);
       if (spinnerModels.size() <= 1) {
          spDepartment.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * The department under the current spinner position.
+    */
+   private Department getSelectedDepartment() {
+      return departments.get(spDepartment.getSelectedItemPosition());
+   }
+
+   /**
+    * Selects the most recently booked department that is part of the given list. When none of the
+    * remembered departments is offered any more, the spinner stays on its first row.
+    */
+   private void selectRecentDepartment(ArrayList<Department> data) {
+      for (String recentId : readRecentDepartmentIds()) {
+         for (int i = 0; i < data.size(); i++) {
+            if (recentId.equals(data.get(i).getID())) {
+               spDepartment.setSelection(i);
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts the department at the front of the remembered ones and drops the oldest entries beyond
+    * MAX_RECENT_DEPARTMENTS. A department without an ID could not be found again, so it is not
+    * stored.
+    */
+   private void rememberDepartment(Department department) {
+      String departmentId = department.getID();
+      if (TextUtils.isEmpty(departmentId)) {
+         return;
+      }
+      ArrayList<String> recentIds = readRecentDepartmentIds();
+      // Taking out an older entry first moves the department instead of listing it twice.
+      recentIds.remove(departmentId);
+      recentIds.add(0, departmentId);
+      while (recentIds.size() > MAX_RECENT_DEPARTMENTS) {
+         recentIds.remove(recentIds.size() - 1);
+      }
+      getPreferences(MODE_PRIVATE)
+          .edit()
+          .putString(KEY_RECENT_DEPARTMENTS, new Gson().toJson(recentIds))
+          .apply();
+   }
+
+   /**
+    * The remembered department IDs, newest first; empty until a booking has been accepted.
+    */
+   private ArrayList<String> readRecentDepartmentIds() {
+      String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DEPARTMENTS, "[]");
+      return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
    }
 
    /**
